The one-character game tests check most rules in one direction only. A mob is hostile, a body is out of play, a limb matches the race, a fighter is on an owner's side, and the test stops there. A rule that latches onto its first answer would still pass. The tests for disposition, out-of-play, severed limbs, forbidden gear, player side and the 0x666666 machines should also confirm that the answer follows when the state changes afterwards, and that stripping gear twice takes nothing more and loses nothing. All existing checks stay.

The weakness is the same in six tests: each sets up a state, asks the rule once for that state and finishes. That proves the rule can give the right answer, but not that it keeps giving it once the state moves. In this mod, factions, owners and races all change on living entities through setters the tests already use, so a stale answer is a realistic way for these rules to go wrong, and the present checks would not notice it.

The severed-limb test makes a clear example. Its player part ends by applying KenshiRace.SKELETON and requiring mobVariantFor(p) to be at most 2. Suppose the variant sticks once a player has been a skeleton and stays at 2. Under the present lines 2 satisfies the bound and the test goes on to the mobs. With the race applied back to SHEK_MALE and the value required to equal 6, the same stuck 2 fails, and the message carries the number.

The player-side test is the second example. It ends by requiring that PlayerSide.same(troopA, b) is false, with nobody changing hands. If the side were remembered from the first owner, every present check could still pass. I want troopB handed over to a, after which same(troopB, a) and same(troopB, troopA) must be true and same(troopB, b) must be false. A remembered side gives false, false and true there, so the first of the three already fails.

For the hand-over I first check that troopB really is on b's side. Without that, the final negative check could pass simply because troopB never belonged to b in the eyes of the rule. The existing tests already use the ПРЕДУСЛОВИЕ prefix for failures of setup rather than of the rule, so I keep that wording for the new setup checks as well. A reader of a failure then knows which half broke.

In the disposition test I swap the two factions instead of spawning another pair of mobs. New mobs would only repeat the question already asked, with fresh state, which is exactly what hides a latched answer. After the swap, calm carries DUST_BANDITS and must be HOSTILE to the player, while bandit carries the faction from peacefulFor and must not be. Asking peacefulFor again for the same player keeps the choice tied to current standings instead of hard-coding a name.

The out-of-play test ends with a mounted rider who is neither out of play nor carried. Two ways back are missing: an NPC that stops playing dead, and a rider who leaves the saddle. For the NPC I confirm first that BodyRules.outOfPlay(npc) is still true, then clear the playing-dead flag on its limb data, store the data with setLimbs and require the answer to become false. Storing it explicitly matters, because getLimbs may return a copy.

For the rider I call m_8127_, require m_20202_() to be null, and only then ask both rules again. The null check is the mirror of a precondition: if the rider were still mounted, outOfPlay and carriedNow would be answering the mounted question a second time, and the checks would prove nothing. Both answers must be false on foot, just as they are in the saddle, so this guards against a dismount being taken for the end of a carry.

I leave the player's recovery out of this. Clearing a player's limb state would need a call whose exact effect on later reads I would have to check first, and a test built on a guess about that is worse than no test. The NPC and the player go through the same BodyRules.outOfPlay, so the NPC's way back probably covers the shared part of the rule anyway.

Forbidden gear has no state to reverse without deciding which race may wear what, and I do not want the test to invent that table. The useful follow-up is repetition. The skeleton NPC has just had its boots stripped, so a second stripForbiddenGear must return 0, and the same holds for the player. I also require the helmet and the boots still to be in the player's inventory, because a second pass that overwrote or dropped what the first one saved would lose items quietly.

The machines test currently covers fixed allegiances and hostility toward a player. I move botB to HOLY_NATION and expect hostility with botA both ways and none from botB toward holy. Then holy joins X666666 and must be at peace with botA, again both ways. This also separates faction from body: a soldier among people is an enemy of the machines, and a human among the machines is one of their own. If the resolver looked at the entity type, this is where it would show.

I considered a shared helper that takes a state change and a pair of expectations, but the six changes have little in common: a faction setter, limb data, a dismount, a race, an owner and a repeated call. A helper would take lambdas and messages and hide what each test is about. Keeping the extra checks beside the ones they extend also means each reuses the entities already standing there, so no further mobs or fake players are needed.

Ordering needs some care. The extra checks must come before the closing m_177412_ call in each test, or they would run after the test has already declared itself done. Where a finally block calls forget, the new lines stay inside the try, so a failure still releases the player. In the machines test they stay inside the delayed body. Swapping factions or owners last also leaves every earlier check looking at the state it was written for. Nothing outside the tests changes; the only visible difference is that a rule which latches now fails here.

@@ -171,6 +171,16 @@
                     "бандит не враждебен новичку: " + DispositionResolver.resolve(bandit, p));
             h.m_246336_(DispositionResolver.resolve(calm, p) != NpcDisposition.HOSTILE,
                     "мирный житель враждебен новичку");
+
+            // Фракции меняются местами: отношение идёт за фракцией, а не за телом.
+            // The same two mobs are asked again, so an answer kept from the first question would
+            // show up here.
+            bandit.setFactionId(peacefulFor(h.m_177100_(), p.m_20148_()));
+            calm.setFactionId(FactionId.DUST_BANDITS);
+            h.m_246336_(DispositionResolver.resolve(calm, p) == NpcDisposition.HOSTILE,
+                    "ушедший в бандиты не враждебен новичку: " + DispositionResolver.resolve(calm, p));
+            h.m_246336_(DispositionResolver.resolve(bandit, p) != NpcDisposition.HOSTILE,
+                    "бывший бандит всё ещё враждебен новичку");
             h.m_177412_();
         } finally {
             forget(p);
@@ -218,6 +228,21 @@
                     "всадник на лошади выпал из целей — как будто его несут");
             h.m_277053_(CarrySystem.carriedNow(rider),
                     "седло посчитано переноской");
+
+            // Обратный ход: НПС перестал притворяться — снова в игре.
+            h.m_246336_(BodyRules.outOfPlay(npc), "ПРЕДУСЛОВИЕ: НПС уже в игре");
+            LimbHealthData risen = npc.getLimbs();
+            risen.setPlayingDead(false);
+            npc.setLimbs(risen);
+            h.m_277053_(BodyRules.outOfPlay(npc), "НПС поднялся, но остался вне игры");
+
+            // Спешившийся всадник тоже в игре, и его никто не несёт.
+            rider.m_8127_();
+            // Checks that the ride really ended; otherwise the two checks below would only repeat
+            // the mounted case.
+            h.m_246336_(rider.m_20202_() == null, "ПРЕДУСЛОВИЕ: всадник не спешился");
+            h.m_277053_(BodyRules.outOfPlay(rider), "спешившийся всадник выпал из игры");
+            h.m_277053_(CarrySystem.carriedNow(rider), "спешившийся всадник посчитан переносимым");
             h.m_177412_();
         } finally {
             forget(p);
@@ -266,6 +291,12 @@
             PlayerRaceState.apply(p, KenshiRace.SKELETON);
             h.m_246336_(LimbDamageHandler.mobVariantFor(p) <= 2,
                     "у игрока-скелета отпала не железная рука: " + LimbDamageHandler.mobVariantFor(p));
+
+            // Обратная смена расы: железная рука не должна прилипнуть к игроку.
+            PlayerRaceState.apply(p, KenshiRace.SHEK_MALE);
+            h.m_246336_(LimbDamageHandler.mobVariantFor(p) == 6,
+                    "у игрока, вернувшегося в шеки, отпала не шекская рука: "
+                            + LimbDamageHandler.mobVariantFor(p));
 
             // Мобы — по своей расе.
             h.m_246336_(LimbDamageHandler.mobVariantFor(mob(h, KenshiEntities.CANNIBAL, 4, 4, null)) == 7,
@@ -458,6 +489,19 @@
             KenshiCharacter.of(sk).stripForbiddenGear();
             h.m_246336_(sk.m_6844_(EquipmentSlot.FEET).m_41619_(),
                     "ботинки на скелете-НПС остались");
+
+            // Повторное снятие ничего не находит и ничего не теряет.
+            int againNpc = KenshiCharacter.of(sk).stripForbiddenGear();
+            h.m_246336_(againNpc == 0,
+                    "повторное снятие нашло вещи на скелете-НПС: " + againNpc);
+            int againPlayer = KenshiCharacter.of(p).stripForbiddenGear();
+            h.m_246336_(againPlayer == 0,
+                    "повторное снятие нашло вещи на игроке-скелете: " + againPlayer);
+            // What the earlier passes put into the player's inventory must still be there.
+            h.m_246336_(p.m_150109_().m_36063_(new ItemStack(Items.f_42468_)),
+                    "шлем пропал при повторном снятии");
+            h.m_246336_(p.m_150109_().m_36063_(new ItemStack(Items.f_42471_)),
+                    "ботинки пропали при повторном снятии");
             h.m_177412_();
         } finally {
             forget(p);
@@ -537,6 +581,15 @@
             h.m_246336_(PlayerSide.same(troopA, troopA2), "бойцы одного хозяина — не свои");
             h.m_277053_(PlayerSide.same(troopA, troopB), "бойцы разных игроков — свои");
             h.m_277053_(PlayerSide.same(troopA, b), "чужой игрок — свой");
+
+            // Боец переходит к другому хозяину: сторона меняется вместе с ним.
+            // The old side is confirmed first, so the last check cannot pass for the wrong reason.
+            h.m_246336_(PlayerSide.same(troopB, b),
+                    "ПРЕДУСЛОВИЕ: боец не на стороне прежнего хозяина");
+            troopB.setOwnerUUID(a.m_20148_());
+            h.m_246336_(PlayerSide.same(troopB, a), "перешедший боец не на стороне нового хозяина");
+            h.m_246336_(PlayerSide.same(troopB, troopA), "перешедший боец не свой новым товарищам");
+            h.m_277053_(PlayerSide.same(troopB, b), "перешедший боец остался у прежнего хозяина");
             h.m_177412_();
         } finally {
             forget(a);
@@ -566,6 +619,22 @@
                     "человек не считает машину 0x666666 врагом");
             h.m_246336_(FactionManager.get(h.m_177100_()).hostileToPlayer(UUID.randomUUID(), FactionId.X666666),
                     "0x666666 не враждебна игроку");
+
+            // Машина ушла к людям: бывшим своим она враг, людям — нет.
+            botB.setFactionId(FactionId.HOLY_NATION);
+            h.m_246336_(DispositionResolver.resolve(botA, botB) == NpcDisposition.HOSTILE,
+                    "машина 0x666666 не враждебна ушедшей к людям");
+            h.m_246336_(DispositionResolver.resolve(botB, botA) == NpcDisposition.HOSTILE,
+                    "ушедшая к людям машина не считает 0x666666 врагом");
+            h.m_246336_(DispositionResolver.resolve(botB, holy) != NpcDisposition.HOSTILE,
+                    "ушедшая к людям машина враждебна человеку своей фракции");
+
+            // Человек во фракции машин им свой: решает фракция, а не тело.
+            holy.setFactionId(FactionId.X666666);
+            h.m_246336_(DispositionResolver.resolve(botA, holy) != NpcDisposition.HOSTILE,
+                    "машина 0x666666 враждебна человеку своей фракции");
+            h.m_246336_(DispositionResolver.resolve(holy, botA) != NpcDisposition.HOSTILE,
+                    "человек из 0x666666 враждебен машине своей фракции");
             h.m_177412_();
         });
     }
